The change-password screen stays fully usable while an update request is in flight. A second tap on save sends another request, and each reply hides the shared progress dialog, so the dialog can vanish while a request is still pending. The user can also edit the new-password field while waiting. On success the app stores whatever that field holds at that moment, which may not be the password the server accepted. While a request is pending, the form should ignore taps and edits until a reply, error or parsing failure comes back.

Today the save button's click handler validates the three fields, shows the progress dialog, builds a fresh AuthManager and calls updatePassword with the tag "UPDATE_PASSWORD_TAG". Nothing marks a request as pending. The handler's own comment admits that repeated taps send separate requests and that each response hides the dialog.

Two things go wrong because of that. First, the dialog. With two requests out, the first callback calls hideProgressDialog and the screen looks idle although the second request has not answered. If the first reply is a success, the activity finishes while the second is still in flight. Second, the stored password. On success, onAPIResponse reads edtvNewPassword again at that point, trims it, and passes it to setPassword on the profile data. The field stays editable while the user waits, so the stored value can differ from the sent one.

Here is an example. The user types old "secret1", new "secret2" and confirm "secret2", then taps save. While waiting, they change the new field to "secret3". The server changes the password to "secret2", and the session profile records "secret3". If they tap save twice quickly instead, two updatePassword calls go out and two hideProgressDialog calls follow.

I want one notion of "a request is pending" that the fragment owns. I'll add a boolean field, requestInProgress, and a helper, setRequestInProgress. The helper sets the flag and enables or disables saveButton and all three EditTexts together. Disabling the fields matters as much as disabling the button. It guarantees that the text onAPIResponse reads back is the text that was trimmed and sent. So the success branch can keep reading the field, and its comment ("trimmed as it was sent") becomes true under all conditions.

Another option is to copy the sent new password into a field and store that copy on success. That fixes the stored value but leaves the duplicate-request problem. It also lets the user edit a form whose edits have no effect. Locking the form covers both problems with one mechanism, and it matches how the dialog already signals "busy". I could also lean only on saveButton.setEnabled(false). But a click already queued before the disable could still run. So the click handler also returns early when requestInProgress is true, before validation runs. A tap that is ignored also shows no toast, which is what I want.

The lock goes on in the click handler only after validateAndSaveUserProfileData returns true. A failing validation keeps its toast and never locks anything. The lock is set before showProgressDialog and before the AuthManager call, so there is no gap in which a second click could get through. I'll rewrite the comment about repeated taps, because it would become false. Each request still builds its own manager, but only one can be pending at a time.

Each of the three callbacks has to unlock. This is the place where it would be easy to leave the form stuck. In onAPIResponse I unlock right after the existing hide-dialog block and before branching. Success, null appData, a failed UPDATE_PASSWORD_TAG and other tags all release the form. The success branch reads edtvNewPassword after the unlock, but that happens synchronously in the same call. The user cannot have changed the field in between, so the stored value is still the sent one. In onInternalServerError and onAPIParsingException the hide and the toast sit inside a getActivity() null check. I'll put the unlock before that check so it runs even after the fragment has detached. Calling setEnabled on views that are no longer attached is harmless.

The failure path for UPDATE_PASSWORD_TAG still does nothing beyond hiding the dialog. It carries a TODO. Adding a failure message is a separate task. What matters here is that after a failed update the form becomes editable again, so the user can correct the old password and retry. With the present code that path already leaves the form usable. With the new lock it must unlock too, and it does, because the unlock happens before the branch.

The view can be destroyed and recreated while the fragment instance lives, for example through a back-stack transaction. The fresh views from InitializeUI come up enabled even if requestInProgress is still true. In onCreateView, after InitializeUI and the listener setup, I'll call setRequestInProgress(requestInProgress) to reapply the current state to the new views. The views are always bound by then, since InitializeUI runs first. Callbacks can only arrive after a click, which also needs bound views. So the helper needs no null checks on the widgets.

Nothing visible to callers changes. newInstance still returns a fresh fragment, the one use site keeps working, and the request tag and the arguments to updatePassword stay the same. The toasts, the finish on success and the handleCommonErrors fallback also stay as they are. The only visible difference is on screen: while waiting, the button and fields are greyed out, and extra taps do nothing.

Tests should pin down the following. After a valid tap, saveButton and the three fields are disabled and exactly one updatePassword call has been made. A second click before any callback makes no further call. After onAPIResponse with a failed AppData, after a null AppData, after onInternalServerError and after onAPIParsingException, all four widgets are enabled again and a new tap sends a new request. After a successful response, the profile's password equals the trimmed new password as typed before the tap. A validation failure, such as "abc" against "Abc", leaves the widgets enabled and sends nothing.

Under the new lines, the earlier example goes like this. The user types old "secret1", new "secret2" and confirm "secret2", and taps save twice. One request goes out, the second tap returns early, and the field cannot become "secret3" while waiting. When the success reply arrives, the profile records "secret2" and the activity closes.

@@ -41,6 +41,12 @@
     private EditText edtvConfirmPassword;
 
     private Button saveButton;
+
+    /**
+     * True from the moment an update password request is sent until one of the three listener
+     * callbacks arrives. While it is set, the save button and all three fields are disabled.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Passes no arguments bundle, so the fragment carries no state from its caller.
@@ -60,6 +66,9 @@
         // InitializeUI must run first, because the listener setup dereferences saveButton.
         InitializeUI(rootView);
         intitializeClickListeners();
+        // A fresh view starts enabled; reapply the lock if a request sent from an earlier view of
+        // this fragment is still pending.
+        setRequestInProgress(requestInProgress);
         return rootView;
     }
 
@@ -67,16 +76,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore the tap until one of the callbacks
+                // unlocks the form again.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // Only a passing validation shows the dialog and sends a request; a failing one
                 // has already shown its own toast.
                 if (validateAndSaveUserProfileData()) {
 
+                    // Lock the form before sending, so further taps and field edits wait for the
+                    // response.
+                    setRequestInProgress(true);
+
                     if (getActivity() != null) {
                         ((BaseActivity)getActivity()).showProgressDialog();
                     }
 
-                    // Each tap builds a new manager. Repeated taps send separate requests, and
-                    // each response hides the dialog.
+                    // Each request builds a new manager. The form stays locked until a callback
+                    // arrives, so only one request is pending at a time.
                     AuthManager authManager = new AuthManager(new AuthParser(), ChangePasswordFragment.this);
                     // Both passwords are trimmed before sending. Validation works on the trimmed
                     // new and confirm text.
@@ -144,12 +163,30 @@
         saveButton = v.findViewById(R.id.btn_save);
     }
 
+    /**
+     * Locks or unlocks the form while an update password request is pending. While locked, the
+     * save button and all three password fields are disabled, so the new password read back in
+     * onAPIResponse is the same text that was sent.
+     *
+     * @param inProgress : true when a request has been sent and no callback has arrived yet
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        edtvOldPassword.setEnabled(!inProgress);
+        edtvNewPassword.setEnabled(!inProgress);
+        edtvConfirmPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String requestType) {
         // The dialog is hidden before branching, so it is cleared on success and failure alike.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).hideProgressDialog();
         }
+        // The form is unlocked before branching as well. The fields were locked since sending, so
+        // the new-password field read below still holds the text that was sent.
+        setRequestInProgress(false);
         // A null appData takes the failure branch.
         if ((appData != null) && appData.isSucceeded()) {
             switch (requestType) {
@@ -187,6 +224,8 @@
 
     @Override
     public void onInternalServerError(String message, String requestType) {
+        // The request is over, so the form is unlocked even when the fragment has detached.
+        setRequestInProgress(false);
         // Shows the server's message as a toast; the stored profile password is left unchanged.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).hideProgressDialog();
@@ -196,6 +235,8 @@
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String requestType) {
+        // The request is over, so the form is unlocked even when the fragment has detached.
+        setRequestInProgress(false);
         // Shows the exception's own text, not a user-facing message.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).hideProgressDialog();
